Tapping the tab that is already selected does nothing a screen can react to, so a page cannot offer the usual scroll to top or refresh on a second tap. Let the hosting screen learn which selected tab was tapped again. Everything else should behave as now.

The click listener on each tab treats every tap alike: it calls select(index) and, if there is a pager, setCurrentItem(index, false). When the tapped tab is already the selected one, both calls ask for the state that already holds, so the tap is lost. The bar takes the click listener of each tab for itself, so a screen that set its own would displace the navigation. The notice therefore has to come from the bar.

I want an optional callback that receives the tab index, which is also the page index. The question to ask is whether the tapped view is selected, and v.isSelected() answers it without a second record of the current index that could drift from the tabs. It has to be read before select(index), because afterwards it is true for every tap. Comparing against the pager's current item would be an alternative, but the pager may be null, and the bar also works without one.

With tab 0 selected, a tap on tab 0 today only repeats select(0) and setCurrentItem(0, false). With the callback set, the same tap also delivers onTabReselected(0) once those calls are done, so the screen acts on a settled selection. A tap on tab 2 while tab 0 is selected still moves to page 2 and reports nothing; a further tap on tab 2 reports 2. A swipe reaches select through the page listener and never through onClick, so it never counts as a repeat tap.

MainActivity calls setTabItemViews and then setUpWithViewPager and registers no callback, so it keeps its present behaviour. The callback is looked up at the time of the tap, so it can be set before or after the tabs, and null removes it. A test should pin down the first tap versus the second, the case without a pager, a page change from the pager staying silent, and a tap with no callback set.

@@ -37,6 +37,8 @@
      * selection.
      */
     private ViewPager mViewPager;
+    /** Null unless the screen wants to know about taps on the tab that is already selected. */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -72,11 +74,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before select, which marks this tab selected in any case.
+                    boolean reselected = v.isSelected();
                     select(index);
                     if (mViewPager != null) {
                         // false jumps without a scroll animation; the resulting page change
                         // selects the same tab again, which changes nothing.
                         mViewPager.setCurrentItem(index, false);
+                    }
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
                     }
                 }
             });
@@ -99,6 +106,16 @@
             }
         });
         select(viewPager.getCurrentItem());
+    }
+
+    /** Told when the user taps the tab that is already selected, e.g. to scroll its page up. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /** Sets the listener for repeat taps; null removes it. Swipes never trigger it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
